The renderer health check gives up on the WebView after one unanswered probe, so a page that is only briefly busy is treated as hung. The renderer should get a second chance before recovery starts, even though a real hang is then reported after about six seconds instead of three.

checkResponsive sends the script "1" once, waits TIMEOUT_MS, which is 3000 ms, and calls onUnresponsive if answered is still false and isCurrent() is true. One missed deadline therefore decides the matter. A renderer that is running a long script cannot answer until that script ends, so a healthy but busy page looks exactly like a hung one. ShellScreen.kt calls this check, and its reaction is probably to replace the WebView, which would cost the user the state of the page.

I could simply raise TIMEOUT_MS to 6000, but then everything would still hang on a single script. If that one answer is lost, for example because the page navigates at the wrong moment, which I think is possible but have not checked, a longer wait does not help, whereas a fresh probe does. Probing again also gives a natural point halfway to ask isCurrent() and stop early when the view has been replaced. I keep the number of probes as a private constant next to TIMEOUT_MS. A new parameter could break a caller that passes its arguments by position or uses a trailing lambda, so the signature stays as it is.

All probes of one check share the answered flag, so a late answer to the first probe counts during the second wait. Take a page that is blocked for 4000 ms. Today onUnresponsive runs at about 3000 ms. With two probes, the second script goes out at about 3000 ms, the answer arrives at about 4000 ms, and the check at about 6000 ms finds answered true and does nothing. A renderer that never answers triggers onUnresponsive at about 3000 ms today and at about 6000 ms afterwards. That delay is the price of the second chance, and the comments have to describe the new rule.

The second probe must go out only while isCurrent() is true, because a replaced view may already be destroyed. A test should pin down four cases: an answer to the first probe leads to no second script, an answer during the second wait suppresses onUnresponsive, two missed probes call it exactly once, and a view that stops being current during the first wait gets neither another script nor the callback.

@@ -10,19 +10,29 @@
 import androidx.compose.runtime.MutableState
 
 object RendererHealthChecker {
-    // How long the renderer has to answer the probe script before it counts as unresponsive.
+    // How long the renderer has to answer before a probe script counts as missed.
     private const val TIMEOUT_MS = 3000L
 
+    // How many probes in a row must be missed before the renderer counts as unresponsive.
+    private const val MAX_PROBES = 2
+
     /**
-     * Sends the renderer a trivial script; when no answer came within [TIMEOUT_MS] and the view is
-     * still the current one, [onUnresponsive] runs (on the main thread).
+     * Sends the renderer a trivial script, up to [MAX_PROBES] times, [TIMEOUT_MS] apart; when no
+     * answer to any of them came by the end of the last wait and the view is still the current one,
+     * [onUnresponsive] runs (on the main thread). A late answer to an earlier probe counts too.
      */
     fun checkResponsive(view: WebView, isCurrent: () -> Boolean, onUnresponsive: () -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
         var answered = false
-        view.evaluateJavascript("1") { answered = true }
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!answered && isCurrent()) onUnresponsive()
-        }, TIMEOUT_MS)
+        fun probe(probesLeft: Int) {
+            view.evaluateJavascript("1") { answered = true }
+            handler.postDelayed({
+                if (!answered && isCurrent()) {
+                    if (probesLeft > 1) probe(probesLeft - 1) else onUnresponsive()
+                }
+            }, TIMEOUT_MS)
+        }
+        probe(MAX_PROBES)
     }
 }
 
